The seven kinds of group event a system notice can carry exist only as bare numbers in a comment, so every screen that reacts to them has to repeat those digits. Callers also cannot tell a listed event from an unlisted one. Give callers readable names for the events and a way to ask whether a notice's event is known, leaving the numbers and stored messages as they are.

The meaning of teamNoticeType lives in the class Javadoc alone: 1 is invited, 2 joined, and so on up to 7 for a withdrawn manager role. Nothing in code carries those meanings, so anyone building or reading a notice copies a digit and trusts the comment. The conversation holder switches on tsm.teamNoticeType and the test expects 6 for its sample notice; in both places a name would say more than a number. The factory method also copies whatever int it is given straight into the field, so a value outside the list ends up in a message that looks like any other.

I want two things that belong together: public int constants for the seven events, and a query on the message that says whether its type is among them. Plain int constants suit this better than an enum. The field is a public int that callers already read and switch on, and changing its type would break them. Compile-time int constants work directly as case labels, so the holder can adopt them whenever it likes, while literals keep compiling. The list in the Javadoc then becomes a pointer to the constants, since keeping the numbers in two places invites them to drift apart.

For the query I prefer a switch naming each constant over a comparison between the lowest and highest value. A range check is shorter, but it silently assumes the numbers stay contiguous and that the last constant is always the upper bound. With the switch, a future event has to be added on purpose, and a gap in the numbering does no harm. I also leave the factory method permissive: rejecting or rewriting unlisted values there would change what callers get today, whereas a question they can choose to ask changes nothing for them.

Take a notice obtained with type 6. Today the only way to recognise it is to compare with the literal 6; afterwards it equals NOTICE_MADE_MANAGER and hasKnownNoticeType returns true. A notice obtained with type 9 holds 9 today with nothing to mark it as unusual; it still holds 9 afterwards, but the query returns false, so a screen can show a neutral text or skip it. Zero, the default of an int field nobody set, also gives false, which is right because no event has that number.

The numbers travel between devices, so a constant with a wrong value would be worse than none, and I want a comment warning against renumbering. A test should pin each constant to its literal from 1 to 7, check that the query is true for all seven, and check that it is false for 0, 8 and a negative value. It should also confirm that an unlisted type passed to obtain is still stored unchanged. The holder's own switch probably deserves to move to the names later, but it does not depend on that.

@@ -24,11 +24,19 @@
 
 /**
  * A group event sent by the system account: the group (team) and what happened to the user
- * (teamNoticeType: 1 invited, 2 joined, 3 a member left, 4 removed, 5 made owner, 6 made
- * manager, 7 manager role withdrawn).
+ * (teamNoticeType, normally one of the NOTICE_ constants).
  */
 @MessageTag(value = "DUB:TeamSystem", flag = 3)
 public class TeamSystemMessage extends MessageContent {
+
+    // Values of teamNoticeType. They travel as plain numbers, so never renumber them.
+    public static final int NOTICE_INVITED = 1;
+    public static final int NOTICE_JOINED = 2;
+    public static final int NOTICE_MEMBER_LEFT = 3;
+    public static final int NOTICE_REMOVED = 4;
+    public static final int NOTICE_MADE_OWNER = 5;
+    public static final int NOTICE_MADE_MANAGER = 6;
+    public static final int NOTICE_MANAGER_WITHDRAWN = 7;
 
     /**
      * Rebuilt by Gson from JSON, so the fields it holds depend on GroupEntity's serialisable
@@ -51,6 +59,25 @@
         model.team = team;
         model.teamNoticeType = teamNoticeType;
         return model;
+    }
+
+    /**
+     * Whether teamNoticeType is one of the NOTICE_ constants. False for 0, the value of a type
+     * that was never set, and for any number not listed there.
+     */
+    public boolean hasKnownNoticeType() {
+        switch (teamNoticeType) {
+            case NOTICE_INVITED:
+            case NOTICE_JOINED:
+            case NOTICE_MEMBER_LEFT:
+            case NOTICE_REMOVED:
+            case NOTICE_MADE_OWNER:
+            case NOTICE_MADE_MANAGER:
+            case NOTICE_MANAGER_WITHDRAWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
